The deserializing constructor of the basket screen hides its failure case below the normal path and repeats bare 1 and 2 as presence bits, so it is hard to check which field is required. Make it read plainly, with identical behaviour for every input.

The constructor taking seen wraps its whole normal path in a test that bit 1 is set, assigns both fields there, and leaves through an early return. Only after that block comes the call that reports the missing field, followed by throw null. The required case is therefore stated at the top, while the consequence of failing it sits at the bottom. The literal 1 also appears three times, twice in the condition and once as the required mask given to throwMissingFieldException, with nothing tying those uses together.

I want the rejection first and the assignments after it at a single level, with the two masks named once beside the fields they describe. Testing for zero after masking is the exact opposite of the present comparison with 1, since masking with 1 can only give 0 or 1. Forwarding to the two-argument constructor would be another route, but the presence check would then have to be squeezed into an argument expression, which is harder to read than a plain guard.

With seen = 2, the present condition compares 1 with 0, skips the block and reports the missing field with required mask 1; the new guard sees 0 and makes the same call with the same mask. With seen = 1, both forms keep args and then find 2 absent, so an id is generated. With seen = 3, both keep the supplied args and screenId.

The Labelable.Companion.getClass() call stays ahead of ScreenIds.generate(), because dropping it could change when Labelable is initialised. The throw null must also stay inside the guard, so that this branch never reaches the assignments of the final fields. The constants are private and the signature is untouched, so callers need no change. A test should pin down seen values 0 and 2 as failures, 1 as keeping args with a generated id, and 3 as keeping both values.

@@ -22,6 +22,9 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<BasketScreen> CREATOR;
+
+    private static final int ARGS_BIT = 1;
+    private static final int SCREEN_ID_BIT = 2;
 
     public final BasketWebView args;
     public final String screenId;
@@ -51,17 +54,16 @@
      * a missing field.
      */
     public BasketScreen(int seen, BasketWebView args, String screenId) {
-        if (1 == (seen & 1)) {
-            this.args = args;
-            if ((seen & 2) == 0) {
-                Labelable.Companion.getClass();
-                screenId = ScreenIds.generate();
-            }
-            this.screenId = screenId;
-            return;
+        if ((seen & ARGS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ARGS_BIT, BasketScreenSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, BasketScreenSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.args = args;
+        if ((seen & SCREEN_ID_BIT) == 0) {
+            Labelable.Companion.getClass();
+            screenId = ScreenIds.generate();
+        }
+        this.screenId = screenId;
     }
 
     public boolean equals(Object other) {
